The background painted behind the recycler should give every row in view a full-width color band. Today a row cut off by the top or bottom edge gets none, and the first row without a plain color background ends the painting for all rows after it. A zero-height row can take the band of the row sharing its top, and in a reversed layout the closing fill paints over lower bands. Rows that cannot be painted should simply be passed over, bands should stay inside the bounds, and the area below the lowest band should always be filled.

The drawable fills its whole bounds with the fixed color and then lays one band per row over that fill. Which rows get a band depends on the positions it asks the layout manager for, on the checks made on each row's background, and on where the closing fill starts. Each of those has a case where a row that is on screen ends up without its band, so I treat them as one problem: a row in view should not lose its color because of where it sits or what its neighbours look like.

The first cause is the range. The loop runs from `findFirstCompletelyVisibleItemPosition` to `findLastCompletelyVisibleItemPosition`, so a row cut by an edge is never considered. Take bounds 100 high and colored rows of height 40 at tops -10, 30 and 70. Only the middle one is completely visible, so the present code paints a band from 30 to 70 and fixed color everywhere else. The other two rows have color in their own views but nothing behind them across the full width, and a band appears or vanishes as a row crosses the edge during scrolling.

A row taller than the recycler is the extreme form of this. With height 150 in the same bounds it can never be completely visible, so if it is the only row showing, both lookups return the no-position value. The loop then looks up a position that has no view, and only the fixed color is painted.

The code already hints that cut rows were meant to work: it clips a band at 0 for a row reaching above the top, with an example of a row at -10. For completely visible rows that clipping has next to nothing to do, except perhaps when a row is translated by an animation. Asking for the first and last visible positions instead puts it to its proper use.

Widening the range brings a need at the other edge. The present arithmetic clips only at the top, so a row at 70 with height 40 would get a band down to 110 in bounds of 100. I therefore compute the visible part of the row directly: the top is the larger of 0 and the row's top, and the bottom is the smaller of the bounds' bottom and the row's top plus its height. For the existing example, a row at -10 with height 50, that still gives 0 to 40. For the three rows above the bands become 0 to 30, 30 to 70 and 70 to 100.

The second cause is the two early returns. A row with no background, or with one that is neither a `ColorDrawable` nor a `ColorStateListDrawable`, leaves `draw` altogether. Suppose bounds of 200 hold rows of height 40 at 0, 40 and 80, and the middle one has no background. Today the band from 0 to 40 is painted and then everything stops, so the third row is left on the fixed color. With the row merely passed over, the bands are 0 to 40 and 80 to 120, the middle row keeps the fixed color behind it, and the closing fill covers 120 to 200.

Turning those returns into a plain `continue` does not work, because the position is advanced at the bottom of a `while (true)` loop and the same row would be examined forever. I prefer to fold the checks into the one condition that decides whether a row is painted, with the background check in a small private method. That method tests for null first, so a missing background is settled before any type check, in the same order as now.

The third cause is subtler. `prevTop` is set before the background is examined, so a row claims its top even when nothing is painted for it. Once rows are passed over instead of ending the loop, that would matter for cells side by side: a first cell without a color would block a second cell that has one. Recording the top only when a band is painted lets the next row at that top supply the color.

The same ordering already hurts zero-height rows. A colored row of height 0 at top 40 paints an empty band and claims 40, and the real row that starts at 40 is then skipped as a duplicate. Requiring the clipped top to lie above the clipped bottom handles this, and it also covers a row moved entirely outside the bounds. There the present formula would produce a negative bottom: a row at -60 with height 50 yields -10.

The fourth cause is where the closing fill begins. `lastBottom` is the bottom of whichever band was painted most recently, which is the lowest one only when positions run downwards. In a reversed layout with position 0 at 60 to 100 and position 1 at 20 to 60, the last band ends at 60 and the fill then covers 60 to 100, wiping out the first band. Keeping the maximum of all band bottoms gives 100 and an empty fill. I rename the variable to `lowestBottom`, since that is what it now holds.

I considered walking the recycler's child views instead of positions. That would also bring in children the layout manager no longer assigns a position to, such as rows animating away, and it would change the painting order. Staying with positions keeps the lookup and its null check as they are. One limit remains: visible here means what the layout manager means by it, so a recycler that lets rows scroll through its padding probably still has to be checked separately.

There is one consequence for translucency. Because `draw` no longer stops at an unpaintable row, the area below the lowest band now gets the closing fill in that case too, on top of the initial one. With an opaque fill this changes nothing on screen; with a reduced alpha that area is covered twice, exactly as already happens whenever all rows are plain colors. The way alpha and filter are swapped onto a row's drawable and back stays as it is, though rows at the edges now go through it as well.

For callers the interface is untouched. The study detail screen sets this drawable as the background of its own recycler, built from that recycler alone, and that keeps working; it only sees more bands. The requirement that the bounds match the recycler's size stays too, and the new bottom clip leans on it, since row positions are used directly as canvas coordinates.

Tests should pin the rectangles that get drawn: the three-row scrolled case, a single row taller than the bounds, a row without a background between two colored ones, a zero-height row sharing its top with a normal one, two cells at one top where only the second has a color, and the reversed layout. Each should also confirm that the closing fill starts at the lowest band. A list of fully visible colored rows should yield the same rectangles as before, which guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Paints the area behind a RecyclerView. Each visible row's solid-color background is copied
- * across the full width, and a fixed color fills the rest. draw walks the completely visible
- * positions of the linear layout manager and paints one band per distinct row top. It borrows each
- * row's drawable and restores that drawable's bounds, alpha and filter afterwards. The alpha and
+ * across the full width, and a fixed color fills the rest. draw walks the visible positions of the
+ * linear layout manager, including rows cut off by the top or bottom edge, and paints one band per
+ * distinct row top. It borrows the drawable of each painted row and restores that drawable's
+ * bounds, alpha and filter afterwards. The alpha and
  * color filter set on this drawable are held in dividerPaint and applied to both the fill and the
  * borrowed drawables.
  */
@@ -49,6 +50,12 @@
         this.fillColor = new ColorDrawable(color);
     }
 
+    /**
+     * Paints the fill and then one band for each row that is at least partly in view. A row that
+     * cannot be painted is passed over and has no effect on the others: it may have no background,
+     * a background that is not a plain color, or no height inside the bounds. The fill stays
+     * visible behind such a row, unless another row with the same top can be painted.
+     */
     @Override
     public final void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -73,31 +80,29 @@
         this.fillColor.setBounds(getBounds());
         this.fillColor.draw(canvas);
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-        int firstCompletelyVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastCompletelyVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Rows that are only partly visible count as well, so a row taller than the RecyclerView
+        // also gets its band.
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
         int prevTop = Integer.MIN_VALUE;
-        int lastBottom = 0;
+        int lowestBottom = 0;
         // Positions run from first to last, inclusive; a position without a laid-out view is
         // skipped.
-        if (firstCompletelyVisible <= lastCompletelyVisible) {
+        if (position <= lastVisible) {
             while (true) {
-                View curView = layoutManager.findViewByPosition(firstCompletelyVisible);
+                View curView = layoutManager.findViewByPosition(position);
                 if (curView != null) {
                     int curTop = (int) curView.getY();
-                    // rows sharing the same top are drawn once
-                    if (curTop != prevTop) {
+                    // Only the part of the row inside the bounds is painted. For example, in
+                    // bounds 100 high, a row at -10 with height 50 gives a band from 0 to 40, and
+                    // a row at 80 with height 50 gives a band from 80 to 100.
+                    int top = Math.max(0, curTop);
+                    int bottom = Math.min(getBounds().bottom, curTop + curView.getHeight());
+                    Drawable backgroundDrawable = curView.getBackground();
+                    // Rows sharing the same top are drawn once. A row that is passed over does not
+                    // claim its top, so the next row at that top can still be painted.
+                    if (curTop != prevTop && top < bottom && isPlainColor(backgroundDrawable)) {
                         prevTop = curTop;
-                        Drawable backgroundDrawable = curView.getBackground();
-                        // A row with no background, or with a background that is not a plain
-                        // color, ends drawing here and skips the fill below the last band.
-                        if (backgroundDrawable == null) {
-                            return;
-                        }
-                        boolean backgroundIsNeededCheck = backgroundDrawable instanceof ColorDrawable ||
-                                backgroundDrawable instanceof ColorStateListDrawable;
-                        if (!backgroundIsNeededCheck) {
-                            return;
-                        }
                         Rect originalBackgroundBounds = this.bounds;
                         backgroundDrawable.copyBounds(originalBackgroundBounds);
                         Paint backgroundPaint = this.backgroundPaint;
@@ -105,13 +110,10 @@
                         backgroundPaint.setColorFilter(backgroundDrawable.getColorFilter());
                         backgroundDrawable.setAlpha(getAlpha());
                         backgroundDrawable.setColorFilter(getColorFilter());
-                        // A row reaching above the top is clipped at 0. For example, curTop -10
-                        // with height 50 gives top 0, heightDiff 10 and a band ending at 40.
-                        int top = Math.max(0, curTop);
-                        int heightDiff = Math.abs(top - curTop);
-                        int bottom = curView.getHeight() - heightDiff;
-                        lastBottom = top + bottom;
-                        backgroundDrawable.setBounds(0, top, getBounds().right, lastBottom);
+                        // In a reversed layout later positions lie higher up, so the lowest bottom
+                        // so far is kept rather than the latest one.
+                        lowestBottom = Math.max(lowestBottom, bottom);
+                        backgroundDrawable.setBounds(0, top, getBounds().right, bottom);
                         backgroundDrawable.draw(canvas);
                         // The row drawable is restored so that its own view keeps drawing it
                         // unchanged.
@@ -120,16 +122,16 @@
                         backgroundDrawable.setColorFilter(backgroundPaint.getColorFilter());
                     }
                 }
-                if (firstCompletelyVisible == lastCompletelyVisible) {
+                if (position == lastVisible) {
                     break;
                 }
-                firstCompletelyVisible += 1;
+                position += 1;
             }
         }
 
-        // Fills from the bottom of the last band drawn (0 if none was drawn) to the bottom of the
-        // bounds.
-        this.fillColor.setBounds(0, lastBottom, getBounds().right, getBounds().bottom);
+        // Fills from the bottom of the lowest band drawn (0 if none was drawn) to the bottom of
+        // the bounds. Nothing is left to fill when that band reaches the bottom edge.
+        this.fillColor.setBounds(0, lowestBottom, getBounds().right, getBounds().bottom);
         this.fillColor.draw(canvas);
     }
 
@@ -157,4 +159,16 @@
     public final ColorFilter getColorFilter() {
         return this.dividerPaint.getColorFilter();
     }
+
+    /**
+     * Returns whether a row background is a plain color, the only kind that is copied across the
+     * full width. A row without a background has no color to copy.
+     */
+    private static boolean isPlainColor(Drawable background) {
+        if (background == null) {
+            return false;
+        }
+        return background instanceof ColorDrawable ||
+                background instanceof ColorStateListDrawable;
+    }
 }
